The Chinese language checks go only by country. A phone set to Simplified Chinese with Hong Kong as its region is treated as Traditional. Chinese with Macau or Singapore as the region counts as neither, so the language tag falls back to en-us. Users then get the wrong Chinese variant or English.

When the locale states Simplified or Traditional, that should decide, whatever the region. Without such a statement, Singapore should count as Simplified and Macau as Traditional, next to the regions known today. Chinese with no usable hint should stay neither, and other languages must be unaffected.

Both isChineseSimplified and isChineseTraditional first ask whether the default language ends with zh and then look only at the country. The first accepts cn, the second accepts tw or hk. Nothing in either method asks the locale which script it carries, although that is precisely the question their names pose. Country is a stand-in for script, and it works only as long as each region goes with one way of writing.

That assumption no longer holds on Android. Since version 7 the user picks a language and a region more or less independently, and the resulting locale carries a script subtag, Hans or Hant. Simplified Chinese with Hong Kong as the region is an ordinary choice there, and so is Traditional Chinese with Macau. The present checks ignore the subtag, so they get the first one wrong and do not recognise the second at all.

Take zh-Hans-HK. Today isChineseSimplified lowercases the country to hk, compares it with cn and returns false, while isChineseTraditional matches hk and returns true. The user reads Simplified and the app believes the opposite. With the script consulted first, the current script is Hans, so the simplified check returns true and the traditional one returns false. For zh-Hant-MO both methods return false today, because mo is in neither comparison. Afterwards the traditional check returns true on the strength of Hant.

This matters beyond the two methods. HttpHeaderUtil works through the language checks and ends in en-us when none applies, which is the fallback the comment in isChineseSimplified describes. Several screens also use the simplified check to decide how a radio source is named, and FragEasyLinkCancel uses both checks to decide whether to put a space between words. None of these callers needs to change, since the signatures stay as they are; they simply get the right answer for more locales.

The smallest alternative would be to add more countries to the two comparisons. That would repair a bare zh_MO or zh_SG, but zh-Hans-HK would still be judged Traditional, and that is the worse mistake because it is a confident wrong answer. Another option is to treat every zh locale that is not Traditional as Simplified. The comment in the present code says openly that zh with no country belongs to neither side, so I do not want to overturn that as a side effect. I keep that outcome and reword the comment so that it tells the truth about the new rule.

So the order is script first, country second. I put this into one private helper, isChineseWrittenIn, which takes the wanted script and the countries that imply it. The two public methods become one-line calls. Keeping two separate copies of the logic would invite them to drift apart, and here they must agree: for any one locale, at most one of them may be true. With a shared script test and two country lists that do not overlap, that follows directly. The helper also reads the default locale once per call, so language, script and country come from the same object.

One edge case needs care: a script that is neither Hans nor Hant. A locale such as zh-Latn-CN, which is romanised Chinese, counts as Simplified today because of its country. If I let any non-empty script decide, that locale would suddenly match neither check and drop to the fallback. The helper therefore trusts the script only when it is one of the two constants and otherwise goes on to the country. An empty script, which is what new Locale("zh", "CN") yields, takes the same path, so plain zh_CN, zh_TW and zh_HK keep their present results.

For the country lists I add SG to Simplified and MO to Traditional, since those regions have a clear written standard. I leave other countries out. A bare zh_MY or zh_US stays neither, as now, because without a script it would be a guess. The comparison uses equalsIgnoreCase, so the explicit lowercasing goes away, and an empty country simply matches nothing. That removes the need for the TextUtils calls in both methods, and the import goes with them, as these are probably its only uses; a compile settles it.

Locale.getScript exists from API level 21. I expect the app's minimum to be at least that, but this still has to be checked against the build settings before it goes in. The method returns an empty string and not null when no script is set, and comparing from the constant's side is safe in any case.

A test should set the default locale, call both methods and restore the locale afterwards. The cases to pin down are zh-Hans-HK and zh-Hant-CN, where script and country disagree; zh_SG and zh_MO without a script; zh_CN, zh_TW and zh_HK as unchanged results; zh-Latn-CN for the unknown script; and plain zh plus a non-Chinese locale such as de_DE, where both must be false. Checking both methods on every case also guards the rule that they are never true together.

@@ -3,7 +3,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -16,36 +15,50 @@
 	public static final String model = android.os.Build.MODEL;
 	
 	/**
-	 * 判断当前选择语言是否为简体中文
+	 * The two scripts of written Chinese, as Locale.getScript() gives them.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	
+	/**
+	 * 判断当前选择语言是否为简体中文，未指明文字时包括中国大陆与新加坡
 	 */
 	public static boolean isChineseSimplified() {
-		boolean isChinese = false;
-		// Only language zh with country cn counts. zh with an empty or other country is neither
-		// simplified nor traditional, so getLanguageTag returns en-us for it.
-		if (Locale.getDefault().getLanguage().endsWith("zh")) {
-			String sCountry = Locale.getDefault().getCountry().toLowerCase();
-			if (!TextUtils.isEmpty(sCountry) && sCountry.equals("cn")) {
-				isChinese = true;
-		   }
-		}
-		return isChinese;
+		return isChineseWrittenIn(SCRIPT_SIMPLIFIED, "CN", "SG");
 	}
 	
 	/**
-	 * 判断当前选择语言是否为繁体中文，包括台湾与香港繁体中文
+	 * 判断当前选择语言是否为繁体中文，未指明文字时包括台湾、香港与澳门
 	 */
 	public static boolean isChineseTraditional() {
-		boolean isTch = false;
-		
-		if (Locale.getDefault().getLanguage().endsWith("zh")) {
-			String country = Locale.getDefault().getCountry().toLowerCase();
-			if (!TextUtils.isEmpty(country) && (country.equals("tw") 
-					|| country.equals("hk"))) {
-				isTch = true;
+		return isChineseWrittenIn(SCRIPT_TRADITIONAL, "TW", "HK", "MO");
+	}
+	
+	/**
+	 * 判断当前语言是否为以指定文字书写的中文
+	 * 
+	 * @param script 文字代码
+	 * 
+	 * @param countries 未指明文字时，使用该文字的国家或地区
+	 */
+	private static boolean isChineseWrittenIn(String script, String... countries) {
+		Locale locale = Locale.getDefault();
+		if (!locale.getLanguage().endsWith("zh")) {
+			return false;
+		}
+		// The script is what the user reads, so it wins over the country: zh-Hans-HK is simplified.
+		String current = locale.getScript();
+		if (SCRIPT_SIMPLIFIED.equals(current) || SCRIPT_TRADITIONAL.equals(current)) {
+			return script.equals(current);
+		}
+		// Without a known script, zh with an empty or other country is neither simplified nor
+		// traditional, so getLanguageTag returns en-us for it.
+		for (String country : countries) {
+			if (country.equalsIgnoreCase(locale.getCountry())) {
+				return true;
 			}
 		}
-		
-		return isTch;
+		return false;
 	}
 	
 	/**
